Deleting a downloaded resource only gets the m3u8 handling when its extra data is spelled exactly "m3u8". A resource marked "M3U8" falls through to the generic delete. Deletion should recognise the marker in any letter case, as creation already does for "videoExercise".

The extra data string decides how a resource is treated, but the two directions read it differently. On creation, "videoExercise" is compared with equalsIgnoreCase, so the letter case of the marker does not matter. On deletion, beforeCreateDeleteResourceThread compares "m3u8" with equals, so only the exact lower-case spelling gets DeleteM3u8ResourceThread. Any other spelling goes to super.beforeCreateDeleteResourceThread. The comment above the creation check even records the mismatch. An m3u8 download probably consists of a playlist plus segment files, so a generic delete may well leave some of them behind; what the base action really removes still has to be checked.

I want the deletion check to use equalsIgnoreCase as well. Lower-casing the extra data first would also work, but it brings in a locale question and needs care when the string is null. Calling equalsIgnoreCase on the literal avoids both: a null argument simply gives false, just as equals does now. I also don't want to guess the type from the resource's URI, because the extra data is what this factory already relies on, and a URI rule could pull in resources that were never stored as m3u8.

With extra data "M3U8", the present check is false and the base class chooses the action; with the new check the same resource gets a DeleteM3u8ResourceThread. With "m3u8" both give DeleteM3u8ResourceThread, and with null or "video" both defer to the base class. A longer string such as "m3u8x" still does not match, since the whole string is compared. The comment in the creation method stops being true, so it has to change along with the check.

Both course study modules register this factory with encryption on and a default flag. The deletion check consults neither value, so those registrations need no change. A test should pin down "m3u8", "M3U8" and a mixed spelling as giving the m3u8 action, and null and an unrelated marker as still reaching the base class.

@@ -50,7 +50,7 @@
 
         String extraData = downloadResource.getExtraData();
 
-        // The extra data match here ignores case, while the m3u8 check further down is exact.
+        // The extra data matches ignore case, here and in the m3u8 check further down.
         if ("videoExercise".equalsIgnoreCase(extraData)) {
             //视频习题
             return new DefaultDownloadVideoExerciseThread(context, downloadResource);
@@ -72,7 +72,9 @@
 
     @Override
     public AbsDelResAction beforeCreateDeleteResourceThread(DownloadResource downloadResource) {
-        if ("m3u8".equals(downloadResource.getExtraData())) {
+        // Ignores case like the extra data matches on creation, so a resource marked "M3U8" gets
+        // the m3u8 delete action too. Missing extra data matches nothing and goes to the base class.
+        if ("m3u8".equalsIgnoreCase(downloadResource.getExtraData())) {
             return new DeleteM3u8ResourceThread();
         }
         return super.beforeCreateDeleteResourceThread(downloadResource);
